A single failed GLD request currently ends provisioning at once: the state is marked as an error and the user gets the network dialog, even if the connection dropped only for a moment. Please have a failed request repeated automatically up to two times, with a pause of about two seconds before each repeat, so that short glitches do not interrupt setup. If every attempt fails, or the network is gone when a repeat is due, the user should get the same error handling as today. Starting with no network should still show the dialog immediately, without an error state.

Today `ProvGLDCallback.onFail` has one answer to every failure: it logs, calls `stateError` on the owning state and then calls `showNetworkErrorDialog`. Nothing in the callback asks whether this was the first attempt or whether another one might succeed. One lost response therefore has the same effect as a server that is down for good. On a device that is being set up, often over a connection that has only just come up, that is a harsh rule.

The need is a small, bounded amount of patience between the first failure and the error report. I settle on two repeats with a pause of 2000 ms before each one. An immediate repeat would probably hit the same glitch again, while many repeats or long pauses would leave the user waiting with no dialog to explain why. Both numbers go into the companion object as `MAX_GLD_RETRIES` and `GLD_RETRY_DELAY_MS`, so they can be tuned in one place.

The count of remaining repeats belongs in the callback and not in the state. The callback is the object that receives each failure, and it can pass itself to the next request as the listener. The budget then covers one chain of requests: a new `ProvGLDCallback` starts with the full two repeats, and nobody has to reset a field on the state. The constructor keeps its single `callbackOwner` parameter, so code that builds the callback still compiles.

The tempting shortcut is to call `requestGLDServer` again from `onFail`, but that would introduce a bug. Its offline branch shows the dialog and deliberately does not call `stateError`. If the first request failed and the network then disappeared during the pause, the user would get the dialog while the state was never flagged, although `onFail` flags it today. The repeat therefore needs its own network check, and its offline branch has to end in the full failure handling.

For that reason I separate two pieces. `sendGLDRequest` only creates the `ProvGLD` and starts the request, and both the first attempt and the repeats use it. `reportGLDFailure` calls `stateError` and then `showNetworkErrorDialog`, in the same order as now, so the state is already flagged when the user sees the dialog. It is reached from two places: from `onFail` when no repeats are left, and from the delayed repeat when the network is gone. The first offline check in `requestGLDServer` keeps its own behaviour, and only its comment changes to point at `reportGLDFailure`.

Take a first request that fails and a second one that would succeed. Under the present lines, the first `onFail` calls `stateError` and shows the dialog, and the second request is never sent. Under the new lines, `retriesLeft` goes from 2 to 1, the request is sent again after 2000 ms, and `onSuccess` calls `runToNextState`. For this state the navigator then selects `ProvisioningStatePermissionCheck`, so the user reaches that step without seeing an error.

Now take a server that stays unreachable while the network is up. The present lines report the error after one request. The new lines send three requests in total, with `retriesLeft` going 2, 1, 0, and the third `onFail` calls `reportGLDFailure`. The dialog therefore appears at least 4000 ms later than it does now, plus the time the two extra requests take. That delay is the cost of the feature, and it is the one difference a user with a lasting problem will notice.

The pause uses a `Handler` on the main looper with `postDelayed`, which needs no new dependency and blocks no thread. It also means that a repeat, and any failure found at that moment, runs on the main thread, which is where a dialog has to be shown. `onFail` already shows a dialog directly today, so its own calls probably arrive there as well.

One point still has to be checked: what happens if the activity goes away during the pause. The delayed repeat still fires and reads `dataContainer.activity`. A request already in flight carries the same kind of risk today, because its callback also reaches the dialog late, but the two pauses widen that window. I also leave `result` unused, as it is now, because whether `ResultInfo` can tell permanent failures from temporary ones has to be confirmed before any repeat is skipped on that basis.

A test should pin down four cases. One failure followed by a success advances the flow and never calls `stateError`. Three failures lead to exactly one `stateError` and one dialog, in that order, and no fourth request. A failure followed by loss of the network before the repeat is due gives `stateError` and the dialog without a second request. Finally, being offline before the first request shows the dialog at once and leaves `stateError` uncalled. The test needs control over the main looper's clock so that it does not really wait.

@@ -3,11 +3,15 @@
  * request when PropertyStore2 holds none. If the URL is already set, control passes straight to
  * the next state. Otherwise network variables are initialised and ProvGLD is called with a
  * ProvGLDCallback that points back to this state. On success the callback advances the flow. On
- * failure it marks the state as an error and shows the network dialog. With no network at all the
- * dialog appears without stateError being called.
+ * failure the request is repeated up to MAX_GLD_RETRIES times, with a pause before each repeat.
+ * When the last attempt fails, or the network is gone when a repeat is due, the state is marked as
+ * an error and the network dialog is shown. With no network before the first request the dialog
+ * appears without stateError being called.
  */
 package com.samsung.android.samsungpay.gear.ui.provisioning.state
 
+import android.os.Handler
+import android.os.Looper
 import com.samsung.android.samsungpay.gear.common.network.CommonNetworkUtil
 import com.samsung.android.samsungpay.gear.common.network.internal.NetworkVariable
 import com.samsung.android.samsungpay.gear.common.provisioning.ProvGLD
@@ -55,13 +59,39 @@
         val activity = dataContainer.activity
         WpLogger.logAsVerbose(TAG, "requestGLDServer")
 
-        // When offline, only the dialog is shown; unlike onFail, stateError is not called here.
+        // When offline, only the dialog is shown; unlike reportGLDFailure, stateError is not
+        // called here.
         if (CommonNetworkUtil.isNetworkAvailable(activity.applicationContext)) {
-            ProvGLD(activity.applicationContext, listener).requestGLD(getCountryIso())
+            sendGLDRequest(listener)
         } else {
             // Error
             showNetworkErrorDialog()
         }
+    }
+
+    private fun sendGLDRequest(listener: ProvGLD.Listener) {
+        ProvGLD(dataContainer.activity.applicationContext, listener).requestGLD(getCountryIso())
+    }
+
+    /**
+     * Repeats a failed GLD request after GLD_RETRY_DELAY_MS. The network is checked again when the
+     * pause is over; if it is gone, the earlier failure is reported instead of sending a request.
+     */
+    private fun scheduleGLDRetry(listener: ProvGLD.Listener) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (CommonNetworkUtil.isNetworkAvailable(dataContainer.activity.applicationContext)) {
+                sendGLDRequest(listener)
+            } else {
+                reportGLDFailure()
+            }
+        }, GLD_RETRY_DELAY_MS)
+    }
+
+    private fun reportGLDFailure() {
+        // stateError runs before the dialog is shown, so the state is already flagged when the
+        // user sees the error.
+        stateError()
+        showNetworkErrorDialog()
     }
 
     fun getCountryIso(): String {
@@ -69,16 +99,20 @@
     }
 
     /**
-     * Holds a reference to the owning state so asynchronous GLD results can either advance the
-     * flow or report an error.
+     * Holds a reference to the owning state so asynchronous GLD results can advance the flow,
+     * repeat the request or report an error. The same callback serves all repeats of one request.
      */
     class ProvGLDCallback(private val callbackOwner: ProvisioningStateGLDConnection): ProvGLD.Listener {
+        private var retriesLeft = MAX_GLD_RETRIES
+
         override fun onFail(result: ResultInfo) {
             WpLogger.logInfo(TAG, "GLD - onFailed")
-            // stateError runs before the dialog is shown, so the state is already flagged when the
-            // user sees the error.
-            callbackOwner.stateError()
-            callbackOwner.showNetworkErrorDialog()
+            if (retriesLeft > 0) {
+                retriesLeft--
+                callbackOwner.scheduleGLDRetry(this)
+            } else {
+                callbackOwner.reportGLDFailure()
+            }
         }
 
         override fun onSuccess() {
@@ -89,5 +123,9 @@
 
     companion object {
         private const val TAG = "ProvisioningStateGLDConnection"
+
+        // Repeats after the first failed GLD request, and the pause before each of them
+        private const val MAX_GLD_RETRIES = 2
+        private const val GLD_RETRY_DELAY_MS = 2000L
     }
 }
